The serialization test checks only one case: a fully populated request and response that each survive a single encode and parse. It says nothing about how the schema behaves at its edges. An empty message should encode to no bytes at all, while an empty but set field should still be written. Concatenated encodings should merge predictably, including map entries, repeated results and the oneof in a selector. Raw connection details that are not valid UTF-8 should survive intact. These properties are what callers merging partial responses rely on, so they should be pinned down explicitly.

Today the test builds one rich RunFunctionRequest and one rich RunFunctionResponse, turns each into bytes, parses them back and compares with assertEquals. It then reads a handful of deep fields: the READY_FALSE item under "envs", the TTL seconds, the "tier" label and the MATCH_NAME case of the "one" selector. That proves the round trip is lossless for one populated shape. Every other property of the encoding is left unchecked.

The gaps are concrete. The resource helper deliberately puts a "port" connection detail made of the bytes 0, 1 and 0xff, which is not valid UTF-8, yet no assertion ever reads that detail back. If the field were ever treated as text instead of bytes, the whole-message equality would still fail, but the failure would not say why. The response adds two results in a set order, and nothing states that order is part of the contract. The comment about the empty context shows the author already cares about presence. But presence is only checked after parsing a populated message, never in contrast with a message where nothing is set.

The largest missing piece is merging. Protobuf defines that parsing two encodings placed back to back equals merging the second message into the first. A function pipeline that combines partial responses leans on exactly that. The rules differ by field kind. A singular scalar such as the meta tag takes the later value. A nested message such as desired merges recursively. Repeated results append. A map entry with a repeated key is replaced as a whole, not merged field by field. Of these, the map rule is the one most likely to surprise someone reading the schema, because ResourceSelector carries a match oneof.

I considered writing a generic round-trip helper and feeding every message type through it, but that would drop the deliberate use of both parse entry points, byte array and ByteString, which the existing comments point out. Instead I keep the first test as it is and sharpen it in two spots. Then I add two focused tests, one for empty messages and one for merging. Each new test reads as a statement about the wire format, not about one fixture.

In the existing test, right after the READY_FALSE check, I read the "port" detail of the "db" observed resource and compare it to ByteString.copyFrom of 0, 1 and 0xff. The observed state is built with "bucket" and "db", so that entry exists. At the end I assert the response has two results, that index 0 has SEVERITY_WARNING and that index 1 has the message "broken". Both follow from the two addResults calls.

The empty-message test asserts that the default instances of both messages encode to zero bytes. It also asserts that parsing an empty byte array gives back the default request, with hasContext false. It then sets context to Struct.getDefaultInstance() on an otherwise empty request. That encoding must be longer than zero bytes, and parsing it must report hasContext true. For example, today no assertion distinguishes "context never set" from "context set to an empty Struct" on the wire. After the change, the first encodes to length 0 and the second to a positive length. I do not assert an exact byte count, because it depends on the field number, which is defined in the schema rather than here.

For the merge test I build two responses. The first has meta tag "tag-1", desired state("xr", "bucket"), a warning result "slow" and requirement "one" matching by name "prod". The second has tag "tag-2", desired state("xr", "queue"), a fatal result "broken", and requirements "one" and "many", both matching by labels. I concatenate their ByteStrings and parse. The first assertion compares the merged message with first.toBuilder().mergeFrom(second).build(), so the wire behaviour and the library merge are tied together. The more specific checks follow. The tag is "tag-2". Desired equals state("xr", "bucket", "queue"). There are two results, with "slow" first. Requirement "one" equals the labels selector in full, so nothing of the name match survives.

Some edge cases need care. The composite in both desired states is resource("xr", READY_UNSPECIFIED). Merging two equal nested messages gives the same message back: the Struct field "name" and the connection-detail map entries are replaced by identical values, and the unspecified enum is not written. So comparing against state("xr", "bucket", "queue") is sound. Map equality in protobuf ignores insertion order, so the order of "bucket" and "queue" does not matter. The "one" entry gets replaced rather than merged because map entries are parsed and put by key. If they were merged field by field, the oneof would end up with the labels from the second message and the name would be cleared anyway. Comparing the full selector is the assertion that tells those two readings apart in spirit. It also does not depend on the exact constant name of the labels branch of the oneof, which is probably MATCH_LABELS but is defined by the schema.

Nothing outside the test bodies moves. The helpers struct, resource and state keep their signatures and behaviour. Other tests build their requests with state("xr", "db", "bucket"), and that call still returns the same composite and two READY_TRUE resources. The new code needs assertFalse, so that static import joins the others. The header comment describes the file as checking one request and response, so I extend it to mention the empty-message and merge tests and keep it accurate.

What the tests pin down, then, is a small set of contract points. Bytes in connection details are preserved exactly. Results keep their order. Emptiness and presence are distinct on the wire. Concatenation is equivalent to merging, under which singular values take the last writer, maps union by key with whole-entry replacement, and repeated fields append. None of these loosens an existing check. The original equality assertions and spot checks all stay in place.

@@ -2,12 +2,14 @@
  * Checks that the request and response messages of the v1beta1 run_function schema survive
  * serialization unchanged. Small helpers build Struct, Resource and State values, and the test
  * nests them into a full request and response. It turns each into bytes, parses it back and
- * compares, then spot-checks fields deep inside the parsed copies. ServiceTest reuses state to
- * build its requests.
+ * compares, then spot-checks fields deep inside the parsed copies. Further tests pin down how
+ * empty messages look on the wire and how two encoded responses merge when their bytes are
+ * concatenated. ServiceTest reuses state to build its requests.
  */
 package io.dalvonix.compositefunctions.protobuf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -69,6 +71,10 @@
     // Index 1 is prod, the second item added, whose readiness is READY_FALSE.
     assertEquals(Ready.READY_FALSE,
         parsedRequest.getExtraResourcesOrThrow("envs").getItems(1).getReady());
+    // The port detail holds bytes that are not valid UTF-8, including 0xff, and they come back as
+    // they went in.
+    assertEquals(ByteString.copyFrom(new byte[] {0, 1, (byte) 0xff}),
+        parsedRequest.getObserved().getResourcesOrThrow("db").getConnectionDetailsOrThrow("port"));
 
     RunFunctionResponse response = RunFunctionResponse.newBuilder()
         .setMeta(ResponseMeta.newBuilder().setTag("tag-1").setTtl(Duration.newBuilder().setSeconds(60)))
@@ -93,5 +99,64 @@
     // The one selector was given only a name, so its match oneof reports MATCH_NAME.
     assertEquals(ResourceSelector.MatchCase.MATCH_NAME,
         parsedResponse.getRequirements().getExtraResourcesOrThrow("one").getMatchCase());
+    // Results are a repeated field, so they keep the order in which they were added.
+    assertEquals(2, parsedResponse.getResultsCount());
+    assertEquals(Severity.SEVERITY_WARNING, parsedResponse.getResults(0).getSeverity());
+    assertEquals("broken", parsedResponse.getResults(1).getMessage());
+  }
+
+  @Test
+  void emptyMessagesEncodeToNothing() throws Exception {
+    // Nothing set means nothing written, and parsing no bytes gives back the default instance.
+    assertEquals(0, RunFunctionRequest.getDefaultInstance().toByteArray().length);
+    assertEquals(0, RunFunctionResponse.getDefaultInstance().toByteArray().length);
+    RunFunctionRequest parsedEmpty = RunFunctionRequest.parseFrom(new byte[0]);
+    assertEquals(RunFunctionRequest.getDefaultInstance(), parsedEmpty);
+    assertFalse(parsedEmpty.hasContext());
+
+    // An empty Struct still costs bytes on the wire: the field is written with a zero length,
+    // which is how its presence survives parsing.
+    RunFunctionRequest emptyContext = RunFunctionRequest.newBuilder()
+        .setContext(Struct.getDefaultInstance())
+        .build();
+    assertTrue(emptyContext.toByteArray().length > 0);
+    assertTrue(RunFunctionRequest.parseFrom(emptyContext.toByteArray()).hasContext());
+  }
+
+  @Test
+  void concatenatedResponsesMerge() throws Exception {
+    ResourceSelector byName = ResourceSelector.newBuilder()
+        .setApiVersion("v1").setKind("Env").setMatchName("prod").build();
+    ResourceSelector byLabels = ResourceSelector.newBuilder()
+        .setApiVersion("v1").setKind("Env")
+        .setMatchLabels(MatchLabels.newBuilder().putLabels("tier", "web"))
+        .build();
+    RunFunctionResponse first = RunFunctionResponse.newBuilder()
+        .setMeta(ResponseMeta.newBuilder().setTag("tag-1"))
+        .setDesired(state("xr", "bucket"))
+        .addResults(Result.newBuilder().setSeverity(Severity.SEVERITY_WARNING).setMessage("slow"))
+        .setRequirements(Requirements.newBuilder().putExtraResources("one", byName))
+        .build();
+    RunFunctionResponse second = RunFunctionResponse.newBuilder()
+        .setMeta(ResponseMeta.newBuilder().setTag("tag-2"))
+        .setDesired(state("xr", "queue"))
+        .addResults(Result.newBuilder().setSeverity(Severity.SEVERITY_FATAL).setMessage("broken"))
+        .setRequirements(Requirements.newBuilder()
+            .putExtraResources("one", byLabels)
+            .putExtraResources("many", byLabels))
+        .build();
+
+    // Parsing two encodings back to back behaves like merging the second into the first.
+    RunFunctionResponse merged =
+        RunFunctionResponse.parseFrom(first.toByteString().concat(second.toByteString()));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    // The later tag wins, the desired resources from both sides are kept, and the results append.
+    assertEquals("tag-2", merged.getMeta().getTag());
+    assertEquals(state("xr", "bucket", "queue"), merged.getDesired());
+    assertEquals(2, merged.getResultsCount());
+    assertEquals("slow", merged.getResults(0).getMessage());
+    // A map entry with the same key is replaced as a whole, not merged field by field, so nothing
+    // of the name match survives.
+    assertEquals(byLabels, merged.getRequirements().getExtraResourcesOrThrow("one"));
   }
 }
